A keyboard toolbar glyph built with a variant number outside the known range does not fail today; it quietly draws the "重试" retry chip instead. The constructor is public and accepts any int, and invoke sends everything that is not 0 to 6 to the retry branch. A typo such as 8 or -1 therefore puts a padded retry label on the toolbar, in a different color and size, with nothing pointing at the mistake. Unknown variants should be rejected as soon as the glyph is built. The eight presets should keep drawing exactly what they draw now.

The class is a two-argument Compose slot whose whole behaviour is chosen by one int, `variant`, fixed at construction. The static block creates eight presets with the values 0 to 7, and invoke switches on the stored number. Cases 0 to 6 each draw one glyph. The last branch is a `default` label that draws the "重试" retry text with padding of 10 and 4, inverseOnSurface color and 11 sp type. Its leading comment says it is reached by retryIcon and by any variant outside 0 to 6.

That catch-all is the bug. The constructor is public and only stores `this.variant = variant`, with no check, and the field's own doc admits that "7 or any other int reaches default, because the public constructor accepts any value". So a wrong number is never reported. It shows up as a retry chip in the toolbar, which is a real visible control label. It has its own padding and a color meant for an inverted surface, so it can look broken against the normal toolbar background. Nothing in the stack trace or the log explains where it came from.

Two examples show the effect. Today `new KeyboardToolbarLambda(9)` constructs without complaint. Invoking it with a Composer and flags 7 gives 7 & 3 = 3, so it does not skip, and it falls into `default` and draws the padded "重试" label. `new KeyboardToolbarLambda(-1)` does the same. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown keyboard toolbar variant: 9" or "...: -1", at the point where the instance is built. That point is also where the bad number was written.

The presets do not change. `voiceIcon` is built with 0 and `keyboardIcon` with 4, and the candidate list hands both to `KeyboardComposables.TopBarButton`. Both values pass the new range check, so those buttons keep getting the same instances and the same mic and keyboard glyphs. The other six presets use 1, 2, 3, 5, 6 and 7, all inside the range, so class initialization cannot fail.

I am choosing where the check goes and what happens on a bad value. One option is to clamp the number or map unknown values to some harmless glyph. That would just move the silent wrong drawing somewhere else. Another option is an empty draw: return unit without emitting anything. That hides the mistake even better, because a button with no icon is easy to miss. Failing fast in the constructor is the only choice that points straight at the caller that passed the bad number. It also happens once per instance rather than on every recomposition.

I also considered making the constructor private so that only the presets can exist. That would close the hole completely, but the constructor is public and other parts of the program may build instances with valid numbers. Keeping it public with a range check keeps every valid call compiling and behaving as before. Replacing the int with an enum would change the type of a public field other code may read, so I rule that out too.

Inside invoke, the retry branch should no longer be the `default`. I relabel it `case 7`, so retryIcon reaches it by its own number, and its leading comment now says it is reached only by variant-7 instances. The body stays the same: the same padding, label, color, font size, line height and Text flags.

I then add a new `default` after the case-7 block that throws IllegalStateException with the same "Unknown keyboard toolbar variant: " message and the variant number. With the constructor check in place this branch cannot be reached today. I still want it rather than letting the switch fall out silently to `return unit`. If someone later adds a preset with value 8 and widens the constructor check but forgets the case, the switch would otherwise draw nothing and return unit. The throwing default turns that slip into an immediate, named error. A short comment says why it is there.

Java accepts this shape. Every other case still ends in `break`, so the final `return unit` after the switch stays reachable. A `default` that only throws needs no `break`. The `variant` used in the message is the local copy already read at the top of invoke.

Some comments become false, so I correct them. The field doc for `variant` now says 0 to 7 map to cases 0 to 7 and that the constructor rejects everything else. The constructor gets a short doc stating the IllegalArgumentException and the range. The invoke doc currently says "Every path returns unit". That no longer holds for the throwing default, so it now says every valid variant's path returns unit and that the impossible default throws. The ClassCastException note about the arguments stays as it is, because the casts still sit inside each case and happen the same way.

The class header comment says the static block builds eight instances numbered 0 to 7 and describes five icon branches and three text branches. That stays accurate. The retry comment inside case 7 about padding, inverseOnSurface and the 11 sp line height also stays true, because none of those lines change.

There is one behavioural difference a caller could notice, and it is the one the task asks for. Code that builds an instance with a number outside 0 to 7 now gets an exception at construction instead of a retry chip at draw time. Code that passes 7 explicitly still gets the retry text. Anything that relied on, say, 8 drawing "重试" was relying on the bug, so I do not want to preserve it. The exception type and message are new text, but nothing stored or sent to a server depends on them.

A test should build instances for each of 0 through 7 and assert no exception. It should build with 8, -1 and Integer.MIN_VALUE and assert IllegalArgumentException with the variant in the message. It should also touch each public preset and check its `variant` field equals the documented number, so class initialization is covered. If a Compose test harness is available, it is worth rendering `retryIcon` once to confirm "重试" still appears. The mic and keyboard presets are worth a render check too, because they back the toolbar buttons.

@@ -34,12 +34,19 @@
     public static final KeyboardToolbarLambda collapseKeyboardIcon2;
     public static final KeyboardToolbarLambda retryIcon;
     /**
-     * Chooses the branch in invoke: 0 to 6 match cases 0 to 6, and 7 or any other int reaches
-     * default, because the public constructor accepts any value.
+     * Chooses the branch in invoke: 0 to 7 match cases 0 to 7. The constructor rejects any other
+     * value, so no instance can draw a glyph it was not built for.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when variant lies outside 0 to 7, instead of letting an
+     * unknown number fall through to some other glyph when the instance is drawn.
+     */
     public KeyboardToolbarLambda(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown keyboard toolbar variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * first must be a Composer and second a Number, otherwise the casts throw ClassCastException.
-     * Every path returns unit.
+     * Every path for a valid variant returns unit; the default branch, which the constructor
+     * check makes unreachable, throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -296,8 +304,8 @@
                 ComposeForwarders.Icon(icon, "收起键盘", sized, color, composer, 432, 0);
                 break;
             }
-            // Reached by retryIcon, variant 7, and by any variant outside 0 to 6.
-            default: {
+            // Reached only by retryIcon and any other variant-7 instance.
+            case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = (((Number) second).intValue());
                 if ((flags & 3) == 2 && composer.getSkipping()) {
@@ -319,6 +327,10 @@
                 ComposeForwarders.Text(label, padded, color, fontSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199734, 6, 130000);
                 break;
             }
+            // The constructor admits only 0 to 7, so this is reached only if that check and the
+            // cases above fall out of step; failing loudly beats drawing a wrong glyph or nothing.
+            default:
+                throw new IllegalStateException("Unknown keyboard toolbar variant: " + variant);
         }
         // Reached after any branch breaks; the skip paths return the same Unit earlier.
         return unit;
